The two counts on the progress bar are only readable when the split is fairly even. The done count is always white, so at 0 or a small share it sits white on the pale grey track and all but vanishes. The not-done count is always grey, so on a nearly full bar it is lost against the blue. A very small share also paints blue outside the track's rounded left end. Both counts should be legible at every split, even where the blue edge crosses a digit, the blue should stay inside the track, and very large counts should still give the right share.

The drawing code ties each text colour to a side of the bar, not to what lies beneath the text. The done count is painted in white starting at radius, and the not-done count in #666666 ending at the width minus radius, whatever the fill is doing. That pairing only holds while the blue reaches past the left number and stops short of the right one. Nothing in onDraw checks either condition.

The failing cases are ordinary ones. The job detail screen feeds one bar with submitted and not submitted counts and another with checked and unchecked counts, so a job that has just been handed out probably shows 0 on the left, and a finished one shows 0 on the right. Those are the moments when someone wants to read the number, and they are the two ends where the colours are wrong.

Take a view 400 wide and 40 high, so radius is 20. With 0 done and 15 not done, the blue branch is skipped and a white 0 is written on #E5E5E5. With 1 done and 19 not done, the fill is 20 wide and the left number starts at 20, so it is again entirely on the grey. With 19 done and 1 not done, the fill is 380 wide and the right number ends at 380, so grey text lies wholly on the blue.

I could choose one colour per number by comparing the fill width with the text's position. That repairs the extremes but leaves the splits where the blue edge runs through a number, and there no single colour is right. Drawing in two passes handles all of them with one rule: the track and both counts in grey first, then, clipped to the filled width, the blue and the same counts in white. The opaque blue hides the grey digits beneath it, so every part of a digit takes the colour that suits its background. In the examples above, the 0 and the 1 on the left become grey, and the 1 on the right of the 380 wide fill becomes white.

The clip also settles the second flaw. With 1 done and 99 not done, the fill is 4 wide but its rounded rectangle still asks for a corner radius of 20. Such a radius cannot fit, so it has to be shrunk, and the result is a thin upright strip almost 40 high. The track's own curve at x = 4 only spans roughly from 8 to 32, so the strip pokes out above and below it. If the blue shape is never narrower than the view's height and the clip cuts it at the fill width, its left end follows the same curve as the track. The price is a straight right edge on fills narrower than the height. From the height upwards the shape has the same bounds and radius as today.

I prefer a rectangular clip to a path clip. A path would follow the fill's rounded right end exactly, but path clips tend to leave rough edges and are less dependable on older hardware-accelerated canvases. With a rectangle, a digit touching the very corner of that rounded end could have a sliver of white over grey. The text is centred vertically, where the curve is closest to the fill's full width, so I accept that. A fractional fill width may also be cut at a whole pixel, which is not worth extra work.

The width calculation moves into its own small method, and I do it in float from the start. Today the width is multiplied by done as an int before the division, so 1080 times 2,000,000 already exceeds the int range and goes negative, and the sum of the counts can wrap as well. Counts that size are unlikely here, but the right arithmetic costs nothing. 12 done of 15 still gives 80% of the width. Returning 0 when nothing is done also keeps the 0 and 0 case away from the division.

Since the counts are written twice, their placement has to come from one method that takes the colour, otherwise the white digits could drift from the grey ones. The baseline formula and the alignments stay as they are. The clip must be undone by a restore so that it does not reach anything drawn on the canvas afterwards. The four colours get names, because the pairing of text and background is now the point, and the comments that describe fixed white and grey ends need rewriting.

A test should render to a bitmap and look at pixels. I would pin 0 of 15 for a grey left number, 15 of 15 for a white right number, a split whose edge crosses a digit for both colours within it, and 1 of 100 for no blue outside the track's curve. An even split should keep its white left number and grey right number.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey pill across the whole view, then a blue pill from the left whose width is done's
- * share of done plus notDone. It then writes done in white at the left end and notDone in grey at
- * the right end. setProgress parses the two strings and invalidates, and onDraw redraws from the
+ * Draws a grey pill across the whole view and writes done at its left end and notDone at its right
+ * end in grey. It then draws a blue fill from the left, whose width is done's share of done plus
+ * notDone, and repeats both counts in white inside that fill only, so each count contrasts with
+ * whatever is behind it. setProgress parses the two strings and invalidates, and onDraw redraws from the
  * stored counts.
  */
 package com.evrivio.mobile.widget;
@@ -17,9 +18,15 @@
 
 /**
  * A rounded bar split in two: the done count fills it from the left against the not-done count,
- * and both counts are written on it (e.g. "12" left, "3" right).
+ * and both counts are written on it (e.g. "12" left, "3" right), white over the filled part and
+ * grey over the rest.
  */
 public class RoundedRectProgressBar extends View {
+
+    private static final int TRACK_COLOR = 0xFFE5E5E5;
+    private static final int TRACK_TEXT_COLOR = 0xFF666666;
+    private static final int FILL_COLOR = 0xFF3392FF;
+    private static final int FILL_TEXT_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -57,23 +64,41 @@
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(TRACK_COLOR);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        int total = done + notDone;
-        // The check avoids dividing by zero when both counts are 0; for example, 12 done of 15
-        // fills 80% of the width.
-        if (total > 0 && done > 0) {
-            rect.set(0, 0, getWidth() * done / (float) total, getHeight());
-            paint.setColor(Color.parseColor("#3392FF"));
+        drawCounts(canvas, radius, TRACK_TEXT_COLOR);
+
+        float fillWidth = getFillWidth();
+        if (fillWidth > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillWidth, getHeight());
+            // Never narrower than the height, so that the left end keeps the track's curve; the
+            // clip cuts a smaller fill to its real width.
+            rect.set(0, 0, Math.max(fillWidth, getHeight()), getHeight());
+            paint.setColor(FILL_COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            drawCounts(canvas, radius, FILL_TEXT_COLOR);
+            canvas.restore();
         }
+    }
+
+    /** Width of the filled part; for example, 12 done of 15 fills 80% of the view's width. */
+    private float getFillWidth() {
+        // Also avoids dividing by zero when both counts are 0.
+        if (done == 0) {
+            return 0;
+        }
+        return getWidth() * (float) done / ((float) done + notDone);
+    }
+
+    /** Writes both counts in one colour, at the same place on every call. */
+    private void drawCounts(Canvas canvas, float radius, int color) {
         // Puts the middle of the text's ascent-to-descent span at the view's vertical middle,
         // since ascent is negative and descent positive.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(String.valueOf(done), radius, baseline, paint);
-        paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(String.valueOf(notDone), getWidth() - radius, baseline, paint);
     }
